The send chooser identifies each option only by its button label. A merchant therefore cannot see what a choice will do, or where the document will go, before tapping it. Screens that show the chooser should be able to give any individual action a short explanatory text, displayed directly beneath that action's button. Actions without such a text, and screens that supply none, should look as they do today.

Today SendActionsChooser takes a list of actions, a click callback and a modifier. For each action it emits one SumUpButton, whose only text is stringResource(action.titleRes). A caller that knows something useful about an option, such as which app it opens, has no way to show it here. It could place text above or below the whole chooser, but that text would not be attached to any particular button.

I want the text to come from the caller, looked up per action, so I add a supportingText parameter that maps a ButtonAction to a nullable String. Adding a second resource to ButtonAction beside titleRes is the obvious alternative, but it would fix one text per action for every screen and could not carry run-time details. A parallel list of strings would have to be kept in step with actions by index. A lookup by action avoids that, and it suits onActionClick, which is already keyed by the action. I make the lambda @Composable so that a caller can use stringResource inside it, just as the button label does.

The button and its text have to read as one item. If I emitted the text as a sibling of the buttons, any spacing that the outer Column puts between its children would also separate a text from its own button, leaving it unclear which button it belongs to. So I wrap each action in an inner full-width Column with no spacing of its own and put the text centred under the button. With a null text this inner Column contains only the full-width button, so the item should occupy the same space as the bare button does now. I use it for every action instead of branching between two layouts. The text uses SumUpTextSize.Body.L with regular weight. Whether a smaller size would look better is a design question that I leave open.

Take the actions SendReceipt and SendEInvoice with a lookup that returns "Opens in your email app" for SendReceipt and null for SendEInvoice. The present code can only produce two labelled buttons. The new code produces the SendReceipt button with that sentence directly beneath it, then the SendEInvoice button alone. If supportingText is omitted, its default returns null for both actions and only the two buttons appear. The parameter goes last with a default, so existing calls still compile. A duplicate action still gets its second button, and it repeats the text as well, because the lookup depends only on the action. An empty string is not null, so it would still emit a text element; callers should return null when they have nothing to say.

A UI test should pin down three things: a supplied text appears under the right button, an action with a null text shows only its button, and tapping a button still passes its own action to onActionClick. The text itself is not clickable, so the tap target remains the button. I also give the preview a text for just one of its two actions, so that both forms can be compared at a glance.

@@ -35,6 +35,8 @@
     actions: List<ButtonAction>,
     onActionClick: (ButtonAction) -> Unit,
     modifier: androidx.compose.ui.Modifier = Modifier,
+    // Text shown directly under the button of the given action, or null to show the button alone.
+    supportingText: @Composable (ButtonAction) -> String? = { null },
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -51,13 +53,24 @@
         // An empty list shows just the title. A duplicate action produces a second button that
         // reports the same action.
         actions.forEach { action ->
-            SumUpButton(
-                text = stringResource(action.titleRes),
-                onClick = { onActionClick(action) },
-                modifier = Modifier.fillMaxWidth(),
-                prominence = SumUpButtonProminence.Secondary,
-                size = SumUpButtonSize.Medium,
-            )
+            // Groups the button with its text, so that the text is not spaced like a separate item.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SumUpButton(
+                    text = stringResource(action.titleRes),
+                    onClick = { onActionClick(action) },
+                    modifier = Modifier.fillMaxWidth(),
+                    prominence = SumUpButtonProminence.Secondary,
+                    size = SumUpButtonSize.Medium,
+                )
+                supportingText(action)?.let { text ->
+                    SumUpBodyText(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        text = text,
+                        size = SumUpTextSize.Body.L,
+                        weight = SumUpTextWeight.Body.Regular,
+                    )
+                }
+            }
         }
     }
 }
@@ -90,6 +103,10 @@
                 ButtonAction.SendEInvoice,
             ),
             onActionClick = { },
+            // Only one action has a text, so the preview shows a button with and without it.
+            supportingText = { action ->
+                if (action == ButtonAction.SendReceipt) "Opens in your email app" else null
+            },
         )
     }
 }
